A vehicle specification carries only one braking figure, the hardest deceleration the vehicle can reach. Ordinary stops need a gentler one, so code that plans them has to scale the maximum by a guessed fraction, the same for every vehicle. Let a specification state its own deceleration for ordinary stops, so that a bus and a train with equal maximum brakes can still pull up differently. Specifications that give no such figure should get 0.6 of the maximum, and the ordinary figure must never exceed a positive maximum. Existing definitions must compile unchanged, and the printed summary should stay the same.

The specification has a single braking value, maxBrakeDeceleration. The constructor stores it exactly as it arrives, next to acceleration and wheelDiameter, and nothing beside it says how hard the vehicle should brake in normal running. Those are two different properties of a vehicle: one is the limit of its brakes, the other is what a driver uses when pulling up at a stop.

The need is already there in the program. TransportManager takes maxBrakeDeceleration * 0.6 as its braking deceleration, so the idea of an ordinary stop exists, but as a number in the consumer and identical for every model. A vehicle cannot deviate from it without also changing its maximum, which Vehicle copies for itself. The specification is the place where such per-model figures belong, so I want the value to live here.

I add a public final float called serviceBrakeDeceleration, in line with the other figures, and a longer constructor that accepts it as the last parameter. The constructor that used to be the full one keeps its parameter list and now forwards to the longer one. The seventeen-argument form, which definitions such as PTM1150 use, is not touched and reaches the new constructor through the middle one. No existing call has to be rewritten, and the argument count alone tells the constructors apart.

The alternative the code suggests is a plain method that multiplies the maximum by 0.6. That would move the guess out of the consumer, but every vehicle would still share one fraction, which is the real limitation. Storing a per-vehicle fraction instead of a deceleration would also work, yet every other performance figure is an absolute value, and a definition reads more clearly when both brake figures are in the same unit.

I also consider an extra short constructor that takes the ordinary figure without wheelDiameter and powerHandlePositions. It would have eighteen arguments, one fewer than the middle form. Somebody who forgets powerHandlePositions in a nineteen-argument call gets a compile error today; with that overload the wheel diameter would quietly become a braking figure. Writing two zeros in a definition is a small price for keeping that error.

For the missing case I follow the convention the class already has, where the shortest constructor sets wheelDiameter and powerHandlePositions to 0 when they are not given. The middle constructor passes 0 for the new value, and the full constructor reads anything that is not above zero as not given and derives it from the maximum. This also covers a definition that passes 0 directly. Taking that zero literally would describe a vehicle that never slows down in an ordinary stop, which nobody would mean.

When a figure is given, I cap it with Math.min at maxBrakeDeceleration, since an ordinary stop harder than the strongest braking makes no sense. I prefer capping to throwing because the constructor accepts its other figures without checks, and the definitions are static fields, where an exception would fail the loading of the whole class that holds them. The drawback is that a typing mistake above the maximum is softened rather than reported, so the comment on the constructor states the cap.

Take the figures of PTM1150, whose maxBrakeDeceleration is 5.0F. Today the specification holds 5.0F and nothing else about braking. Afterwards the same call still holds 5.0F, and serviceBrakeDeceleration is 3.0F, because 5.0 times 0.6 is 3.0. If the full constructor gets the same maximum with 2.0F as the last argument, it stores 2.0F. If it gets 7.0F, it stores 5.0F.

The share is a double constant of 0.6, and the product is cast to float once at the end. That mirrors the arithmetic the consumer does now, apart from the final rounding. For a maximum of 5.0F nothing differs, but for 4.0F the double product 2.4 and the stored float differ far behind the decimal point. That consumer keeps its own multiplication until it is switched to the new field, which is a separate step; until then a figure given here has no effect on how vehicles stop there.

Equality has to follow. Two specifications that differ only in how they brake at stops are different, so equals compares the new field and hashCode includes it, which brings both to twenty fields. Specifications built through the older constructors compare as before, because equal maximums always give equal derived values. A specification with an explicit 3.0F and one that derives 3.0F from 5.0F are equal too, which is right, since they describe the same behaviour. The number hashCode returns does change; it already mixes in enum constants, whose hashes are not fixed between runs, so I do not expect anything to store it.

I leave the printed summary alone. It already omits fuelConsumption, acceleration and maxBrakeDeceleration, and showing the ordinary brake figure without the maximum would look odd. The comment there lists what is missing, so it has to name the new field as well. The opening comment of the file also needs to change, because it speaks of one shorter constructor and nineteen fields, and both statements stop being true.

A test should pin down four results for a maximum of 5.0F: 3.0F through the nineteen-argument constructor, 3.0F when the last argument is 0, 2.0F when it is 2.0F, and 5.0F when it is 7.0F. It should also check that specifications with 2.0F and 2.5F are unequal, that a derived and an explicit 3.0F are equal with the same hash, and that the text from toString is identical for all of them. A maximum of 0 is worth one more assertion: the derived value is then 0 as well, and construction still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds a vehicle's dimensions, seating, drive and performance figures as public final fields set
- * once by a constructor, so no field can be reassigned after construction. The shorter constructor
- * forwards its arguments to the full one and sets wheelDiameter and powerHandlePositions to 0.
- * equals and hashCode compare and hash the same nineteen fields. toString gives a short labelled
+ * once by a constructor, so no field can be reassigned after construction. Each shorter constructor
+ * forwards its arguments to the next longer one: the shortest sets wheelDiameter and
+ * powerHandlePositions to 0, the middle one leaves serviceBrakeDeceleration to its default.
+ * equals and hashCode compare and hash the same twenty fields. toString gives a short labelled
  * summary.
  */
 package com.lanravel.ptm2.engine.vehicle;
@@ -13,6 +14,12 @@
 import java.util.Objects;
 
 public class VehicleSpecification {
+
+    /**
+     * Share of maxBrakeDeceleration used for ordinary stops when a spec gives no figure of its
+     * own.
+     */
+    private static final double DEFAULT_SERVICE_BRAKE_SHARE = 0.6;
 
     /**
      * Declared width, length, height, but both constructors take width, height, length in that
@@ -30,6 +37,11 @@
     public final float maxFuel;
     public final float acceleration;
     public final float maxBrakeDeceleration;
+    /**
+     * Deceleration for an ordinary stop, in the same unit as maxBrakeDeceleration, which is the
+     * hardest the vehicle can brake. Always filled in, even when the spec was built without it.
+     */
+    public final float serviceBrakeDeceleration;
     public final float wheelDiameter;
 
     /**
@@ -49,6 +61,22 @@
                                 EngineTypes engineType, boolean automatic, int highestGear,
                                 float maxFuel, float maxSpeed, float fuelConsumption, float accceleration, float maxBrakeDeceleration,
                                 float wheelDiameter, int powerHandlePositions) {
+        // 0 stands for "not given", so the full constructor derives the service brake figure.
+        this(width, height, length, weight, seats, vehicleType, sections, requiresTracks, requiresWires,
+                engineType, automatic, highestGear, maxFuel, maxSpeed, fuelConsumption, accceleration, maxBrakeDeceleration,
+                wheelDiameter, powerHandlePositions, 0);
+    }
+
+    /**
+     * Full constructor. A serviceBrakeDeceleration above zero is kept, but capped at
+     * maxBrakeDeceleration; with 0 or less the spec uses the default share of
+     * maxBrakeDeceleration instead.
+     */
+    public VehicleSpecification(float width, float height, float length, float weight, int seats,
+                                VehicleTypes vehicleType, int sections, boolean requiresTracks, boolean requiresWires,
+                                EngineTypes engineType, boolean automatic, int highestGear,
+                                float maxFuel, float maxSpeed, float fuelConsumption, float accceleration, float maxBrakeDeceleration,
+                                float wheelDiameter, int powerHandlePositions, float serviceBrakeDeceleration) {
         // The parameter order differs from the field order, so each value is assigned by name;
         // acceleration comes from the parameter spelled accceleration.
         this.width = width;
@@ -70,12 +98,17 @@
         this.maxBrakeDeceleration = maxBrakeDeceleration;
         this.wheelDiameter = wheelDiameter;
         this.powerHandlePositions = powerHandlePositions;
+        // An ordinary stop must not be harsher than the strongest braking.
+        this.serviceBrakeDeceleration = serviceBrakeDeceleration > 0
+                ? Math.min(serviceBrakeDeceleration, maxBrakeDeceleration)
+                : (float) (maxBrakeDeceleration * DEFAULT_SERVICE_BRAKE_SHARE);
     }
 
     @Override
     public String toString() {
         // Prints dimensions as width x length x height and leaves out fuelConsumption,
-        // acceleration and maxBrakeDeceleration, so two specs can print alike yet be unequal.
+        // acceleration, maxBrakeDeceleration and serviceBrakeDeceleration, so two specs can print
+        // alike yet be unequal.
         return "VSpec(" + width + "x" + length + "x" + height + ",wg=" + weight + ",s=" + seats + ",vt=" + vehicleType +
                 ",sc=" + sections + ",rt=" + requiresTracks + ",rw=" + requiresWires + ",et=" + engineType +
                 ",at=" + automatic + ",tg=" + highestGear + ",mf=" + maxFuel + ",ms=" + maxSpeed + ",wd=" + wheelDiameter +
@@ -92,7 +125,8 @@
                     p.engineType == engineType && p.automatic == automatic && p.highestGear == highestGear &&
                     p.maxFuel == maxFuel && p.maxSpeed == maxSpeed && p.fuelConsumption == fuelConsumption &&
                     p.acceleration == acceleration && p.maxBrakeDeceleration == maxBrakeDeceleration &&
-                    p.wheelDiameter == wheelDiameter && p.powerHandlePositions == powerHandlePositions;
+                    p.wheelDiameter == wheelDiameter && p.powerHandlePositions == powerHandlePositions &&
+                    p.serviceBrakeDeceleration == serviceBrakeDeceleration;
         }
         // Reached only for null or objects of other types, where Object.equals by reference gives
         // false.
@@ -101,9 +135,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same nineteen fields that equals compares.
+        // Hashes the same twenty fields that equals compares.
         return Objects.hash(width, length, height, weight, seats, vehicleType, sections, requiresTracks, requiresWires,
                 engineType, automatic, highestGear, maxFuel, maxSpeed, fuelConsumption, acceleration, maxBrakeDeceleration,
-                wheelDiameter, powerHandlePositions);
+                wheelDiameter, powerHandlePositions, serviceBrakeDeceleration);
     }
 }
